When the parcel form has several problems, the toast names only the last failing check, so the user is told about the phone number while the name is still blank. An empty phone number gets a length error instead of the "enter number" message. The btnSend path sends without any validation at all. The user should get one clear message about the first real problem, with focus on that field, on every path that sends a parcel.

Right now validateInputs runs its checks as separate if statements, and each failing check overwrites message. The city and area checks sit in their own if/else chain, but the name, note and phone checks run after it regardless. So the toast always reports the last check that fails, and focus ends on the last field that asked for it. The phone checks run last, which means they win over almost everything. An empty phone number also fails the length check, because 0 is not 9, so the more useful "enter number" text is always replaced by getPhoneLengthErrorMessage(9, 9). Separately, the R.id.btnSend case in onClick calls sendParcel directly, so that path can send a parcel with no receiver name or number.

I want the checks to stop at the first failure. Making them one else-if chain in the order they are already written (city, area, name, note, phone) does that. The empty-phone check then comes before the length check, so the length check only runs on a non-blank number. I keep the length rule exactly as it is: the untrimmed text must be 9 characters. I write it as length() != 9, which means the same as the current pair of comparisons. I read the text once into a local so the two phone checks agree. I keep the existing check order rather than reordering to match the screen. The order is all the reader can rely on, and it changes as little as possible.

For btnSend, I keep the direct send without the confirmation dialog, because that is what the path is for, but I gate it on validateInputs. That way it cannot send an incomplete parcel. The comments above that case and above validateInputs both become false, so I rewrite them. The comment about the empty number being replaced by the length message goes away.

Take an empty name with an empty phone. Today the toast shows the phone-length message and focus lands on the phone field. With the chain, the toast shows msg_please_enter_valid_name and focus goes to the name field. Take a phone of three spaces with everything else filled. Today it ends on the length error. With the chain, the trimmed value is empty, so the user sees msg_enter_number and the error is set on the phone field. A test should pin down that only the first failing field gets focus and setError, and that a 9-character number still passes.

@@ -312,10 +312,12 @@
                 startActivity(cityListIntent);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
-            // This path calls sendParcel directly, skipping both the confirmation dialog and
-            // validateInputs.
+            // This path skips the confirmation dialog, but the inputs are still validated before
+            // anything is sent.
             case R.id.btnSend:
-                sendParcel();
+                if (validateInputs()) {
+                    sendParcel();
+                }
                 break;
             default:
                 break;
@@ -434,32 +436,28 @@
     }
 
     /**
-     * The checks do not stop at the first failure. Each failing check overwrites the message, so
-     * the toast shows the one from the last failing check, and focus ends on that field.
+     * The checks stop at the first failure, so the toast shows the message of the first failing
+     * check and focus goes to that field only.
      */
     protected boolean validateInputs() {
         String message = null;
+        String receiverPhone = receiverPhoneInput.getText().toString();
         if (preferenceHelper.getReceiverCity().equals("")) {
             message = getString(R.string.msg_please_select_city_send_from);
         } else if (preferenceHelper.getReceiverArea().equals("")) {
             message = getString(R.string.msg_please_enter_valid_tocity);
-        }
-       if (TextUtils.isEmpty(receiverNameInput.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(receiverNameInput.getText().toString().trim())) {
             message = getString(R.string.msg_please_enter_valid_name);
             receiverNameInput.requestFocus();
-        }if (TextUtils.isEmpty(noteInput.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(noteInput.getText().toString().trim())) {
             message = getString(R.string.msg_please_enter_note);
             noteInput.requestFocus();
-        }
-        if (TextUtils.isEmpty(receiverPhoneInput.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(receiverPhone.trim())) {
             message = getString(R.string.msg_enter_number);
             receiverPhoneInput.setError(message);
             receiverPhoneInput.requestFocus();
-        }
-
-        // The receiver number must be exactly 9 characters, with nothing trimmed. An empty number
-        // fails here too, so this message replaces the "enter number" one above.
-        if(receiverPhoneInput.getText().toString().length() > 9  || receiverPhoneInput.getText().toString().length() < 9) {
+        } else if (receiverPhone.length() != 9) {
+            // The receiver number must be exactly 9 characters, with nothing trimmed.
             message = getPhoneLengthErrorMessage(9, 9);
             receiverPhoneInput.requestFocus();
             receiverPhoneInput.setError(message);
